Waypoints only carry latitude and longitude as raw float fields. Every screen that places a waypoint from a map position has to cast the double coordinates by hand. Nothing checks that the values are real degrees, and nothing can say how far apart two waypoints are or in which direction one lies from the other. Each caller that needs a leg length or a course for a route must work it out on its own. The waypoint should accept map coordinates directly and reject impossible ones. It should also report the ground distance in metres and the compass bearing to another waypoint.

Right now the class is a plain bag of public fields plus the Parcelable plumbing and a clone. Latitude and longitude are floats. They are filled from outside by direct assignment, and the map fragments do this with a cast such as `(float) marker.getPosition().latitude`. The class itself has one constructor, the no-argument one. Its only job is to allocate the `WaypointTask` so that a new waypoint never has a null task.

That leaves two gaps that belong to this class and not to any screen. The first is entry of a position. Every caller repeats the double-to-float narrowing. If one caller swaps the arguments or passes a value that is not in degrees, nothing catches it. The second is geometry between waypoints. A route is a list of these objects, and the next question anyone asks is how long a leg is and which way it points. Today that has to be written wherever it is needed.

I want a setter that takes latitude and longitude as doubles, in that order, because map libraries hand positions over as a latitude/longitude pair. It narrows both to float, since that is how the fields store them and how they are later packed. It also checks the range. Latitude must lie in -90 to 90 and longitude in -180 to 180, or it throws IllegalArgumentException with a message that names the value. I write each check as the negation of the in-range test, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails too. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false.

Next to it goes a convenience constructor that takes latitude, longitude and altitude. It calls `this()` first, so the task allocation and the never-null invariant stay exactly as today. It then goes through the setter, so a waypoint built this way gets the same validation. All other fields keep their defaults. The no-argument constructor is left alone, and every existing `new WayPointParameter()` in the fragments and services still compiles and behaves the same.

I leave the fields public and unvalidated on purpose. Other code writes to them directly. The packet service probably stores relative offsets in `longitude`, such as a distance times the sine of an angle. Locking the fields down or validating on every write would break that. The helpers are an added path, not a replacement, and the old direct assignments keep working.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private constant. At waypoint scale the error against an ellipsoid is well under one percent. The packet service already reaches for trigonometry and `Math`, so this needs no new import. Everything it uses lives in java.lang.Math. The result is returned as a float to match how the class stores positions.

There are numeric details to get right. I convert each longitude to radians separately and subtract the doubles, rather than subtracting the two floats first. That keeps the float rounding of the difference out of the result. I clamp the haversine term to at most 1.0 before taking `sqrt(1 - a)`. For two nearly antipodal points, rounding can push it a hair above 1, and the square root would then give NaN. A longitude difference that crosses the antimeridian needs no special case. The formula works through the sine of half the difference, and its square is the same whether the difference comes out near 360 degrees or near 0.

Bearing uses the standard initial great-circle course. It takes atan2 of `sin(dLon)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converts to degrees and folds the result into [0, 360). For two identical points atan2(0, 0) gives 0, so the bearing is 0 rather than NaN. That is a sane answer for "no movement". Bearing is the initial course, not a constant rhumb line. For the short legs of a drone route the difference hardly matters, and the Javadoc calls it the initial great-circle bearing.

Some examples show the values. Take one waypoint at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask their distance. With the new code, `distanceTo` gives 6371000 times one degree in radians, 0.0174533, which is about 111195 metres. `bearingTo` gives 90. If the second point is instead at latitude 1, longitude 0, the distance is the same, about 111195 metres, and the bearing is 0. For a waypoint compared with itself both give 0. `setPosition(95.0, 10.0)` throws IllegalArgumentException, while `setPosition(45.5, -122.6)` stores 45.5f and -122.6f.

There is one limit I must state. The helpers assume the latitude and longitude fields hold geographic degrees. A waypoint whose fields hold relative offsets, as the packet service probably writes for some modes, gives a meaningless distance. The Javadoc on both methods says so, and so does the header comment. That comment today describes only parcelling and cloning, so I extend it with one sentence about the position helpers. Passing null as the other waypoint throws NullPointerException from the field access, which is the normal contract here, and I add no special handling.

Nothing in the parcel layout changes. No field is added, `writeToParcel` and `CREATOR` keep their order and types, and the clone is untouched. Any waypoint already in flight between components reads back exactly as before. The new constant is a static and so is not part of the instance state either. The `heading` field is a short whose unit I do not know from this code, so I do not fill it from the bearing. Callers can do that once they know the scale the aircraft expects.

I place the constant at the top of the class body, ahead of the fields. The new constructor and the setter go right after the existing constructor, because they are about building a waypoint. `distanceTo` and `bearingTo` go after `CREATOR` and before `clone`, with the other behaviour. The class keeps its tab indentation and brace-on-new-line style. The new constant gets a short field comment in the same form as the others, and the methods get English Javadoc like the inline comments that explain the parcel code.

A test should pin down several things. The equator examples should come out at about 111195 metres with bearings of 90 and 0 degrees. A point compared with itself should give distance 0 and bearing 0. A pair straddling longitude 180, such as 179.5 and -179.5 on the equator, should give about 111195 metres and a bearing of 90. Latitude 91, longitude 181 and NaN should each be rejected. The three-argument constructor should leave `task` non-null and every other field at zero. A waypoint built with it should also survive a Parcel round trip with the same latitude, longitude and altitude.

@@ -2,7 +2,8 @@
  * Full parameter set for one waypoint plus its nested WaypointTask. It can be passed through a
  * Parcel or cloned. writeToParcel and CREATOR must keep the same field order, with short fields
  * carried as ints and cast back. The task is written as a nested Parcelable. clone also copies the
- * task object.
+ * task object. Position helpers take map coordinates in degrees and measure great-circle distance
+ * and initial bearing between two waypoints, assuming latitude and longitude hold degrees.
  */
 package com.zenronex.demoforceewauav.entity;
 
@@ -11,6 +12,9 @@
 
 public class WayPointParameter implements Parcelable, Cloneable
 {
+	/**地球平均半径，单位米，用于计算航点间距离*/
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	/**返回当前航点的总航点数*/
 	public byte number;
 	/**当前航点*/
@@ -48,6 +52,38 @@
 	{
 		// The task is allocated here, so a newly built waypoint never has a null task.
 		task = new WaypointTask();
+	}
+	
+	/**
+	 * Builds a waypoint at the given geographic position. Latitude and longitude are degrees and
+	 * are checked and stored as by setPosition; every other field keeps its default and the task
+	 * is allocated as in the no-argument constructor.
+	 */
+	public WayPointParameter(double latitude, double longitude, float altitude)
+	{
+		this();
+		setPosition(latitude, longitude);
+		this.altitude = altitude;
+	}
+	
+	/**
+	 * Sets latitude and longitude from degrees given as doubles, as map positions are. The values
+	 * are narrowed to float because that is how they are stored and sent.
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+	 * -180..180, or either is NaN
+	 */
+	public void setPosition(double latitude, double longitude)
+	{
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = (float) latitude;
+		this.longitude = (float) longitude;
 	}
 	
 	@Override
@@ -112,6 +148,39 @@
 			return new WayPointParameter[size];
 		}
 	};
+	
+	/**
+	 * Great-circle ground distance in metres from this waypoint to another, ignoring altitude.
+	 * Only meaningful when both waypoints hold latitude and longitude in degrees.
+	 */
+	public float distanceTo(WayPointParameter other)
+	{
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Initial great-circle bearing in degrees (0 = north, 90 = east, range 0..360) from this
+	 * waypoint to another. Returns 0 when both positions are equal. Only meaningful when both
+	 * waypoints hold latitude and longitude in degrees.
+	 */
+	public float bearingTo(WayPointParameter other)
+	{
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((bearing + 360.0) % 360.0);
+	}
 
 	@Override 
 	public Object clone() throws CloneNotSupportedException
